The inspection notice list writes nothing to the log, so a failing or empty search is hard to diagnose. A parse failure only goes through printStackTrace. A server refusal shows only a short toast. Null rows in the result are dropped without a trace. Nothing records which EntryNo and PageIndex were actually sent, which hides that every request goes out as page 1.

Each search should log what was sent, how long the call took, what came back, and how the list changed. Failures and skipped rows should be logged at warning or error level, so support can trace a bad search from a device log. The behaviour the user sees must stay the same.

GetExamNotify is the only place this screen talks to the server. Its doInBackground builds a map with EntryNo and PageIndex, calls GetSaveData on "getCheckNewsShowList" and reads "IsSuccess", "Result" and optionally "TotalCount". It reports back through the activity fields isSuccess, msg, newData, mCurIndex and hasMoreData. onPostExecute then replaces or extends mData, or shows msg in a toast. None of these steps leaves a record. A JSONException goes to printStackTrace, which lands in logcat without a tag and without the query that caused it. A refusal from the server only becomes a short toast. A JSON null entry in "Result" is dropped silently by the null check after Gson.

The most useful single record is the map that actually goes out. The branch for start and the branch for more both fill pa, but the puts after them overwrite EntryNo and PageIndex and reset mCurIndex. So the map handed to GetSaveData always carries PageIndex "1". I log pa right before the call, after those puts, together with the task's start flag. A non-start load that still says PageIndex=1 then shows up directly in the log. I do not change that behaviour. Diagnostics should reveal it, not change the protocol the server relies on.

Next I time the call with System.currentTimeMillis() around GetSaveData. I keep the elapsed value in a local in the same block, so both the success branch and the refusal branch can report it. On success I log the length of the returned array, total, the clamped mCurIndex and hasMoreData. These are what decide the footer state. On refusal I log msg and the EntryNo at warning level. I keep the toast as it is. In the Gson loop, a null entry now takes an else branch that logs its index, and the comment above it says that such entries are logged. In the catch, printStackTrace gives way to Log.e with the throwable. That keeps the stack trace but adds a tag and the query. isSuccess and the msg text for the user stay as they are.

The empty-query branch deserves its own debug line. It skips the network entirely, yet it still counts as success and clears the list on a start load. Without a line, an emptied box looks like a silent reset. In onPostExecute I log whether the list was replaced or appended, how many rows came in, the resulting size of mData and hasMoreData. On failure I log the message just before the toast. That gives one line per outcome on the main thread as well.

Another option would be to log the whole JSONObject reply. That could be large and holds every row. I choose summaries: counts, total and flags. These answer the usual questions without flooding logcat. I use android.util.Log with one TAG constant for the activity, which needs the import. Debug level covers normal traffic, warning covers refusals and skipped rows, and error covers parse failures.

Take an example, assuming LoadDataCount is 10 as the existing comments suppose. The query "123" gets IsSuccess true and 7 rows with no TotalCount. Today the list shows 7 rows and nothing is logged. With the new lines, the log shows the request with the map and start=true. Then it shows "returned 7 rows, total=7, mCurIndex=7, hasMoreData=false" with the elapsed time, and then "Replaced list with 7 rows, list now holds 7, hasMoreData=false". Now take a reply with IsSuccess false and Message "no data". Today there is only a toast. Now a warning carries EntryNo 123, the message and the elapsed time, and the toast still appears.

The edge cases are small. The onPostExecute parameter newData shadows the field, so the size I log is the list actually delivered. mparam is final in the task, so reading it in onPostExecute is safe. If "Message" is missing, getString throws before my warning runs, and the catch logs it instead. Nothing returned or stored changes, and the activity still builds and finds its search box as before.

A test should keep checking that the list contents and the toast text are unchanged for a successful reply, an empty query and a refusal. With Robolectric's ShadowLog it can also assert that a request line with PageIndex=1 is written, and that a null entry in "Result" produces a warning with its index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class CheckInfoPubActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "CheckInfoPubActivity";
 
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
@@ -210,6 +213,8 @@
 				// An empty query sends nothing. Success with an empty list makes a start load
 				// clear the rows already shown.
 				if("".equals(mparam)){
+					Log.d(TAG, "Empty EntryNo, skipping getCheckNewsShowList (start="
+							+ start + ")");
 					newData = new ArrayList<CheckInfoPub>();
 					isSuccess = true;
 				}else{
@@ -235,8 +240,13 @@
 				pa.put("EntryNo", mparam);
 				pa.put("PageIndex", "1");
 				mCurIndex = Config.LoadDataCount;
+				// Logged after the puts above, so it shows the parameters actually sent.
+				Log.d(TAG, "Requesting getCheckNewsShowList with " + pa
+						+ " (start=" + start + ")");
+				long requestStart = System.currentTimeMillis();
 				JSONObject result = dataWare.GetSaveData(
 						CheckInfoPubActivity.this, pa, "", "getCheckNewsShowList");
+				long elapsed = System.currentTimeMillis() - requestStart;
 				// A missing or non-boolean "IsSuccess" throws JSONException, which the catch
 				// reports as a parse error.
 				Boolean ressuccess = result.getBoolean("IsSuccess");
@@ -255,9 +265,14 @@
 						hasMoreData = false;
 					}
 					isSuccess = true;
+					Log.d(TAG, "getCheckNewsShowList returned " + jsonArray.length()
+							+ " rows in " + elapsed + " ms, total=" + total
+							+ ", mCurIndex=" + mCurIndex + ", hasMoreData=" + hasMoreData);
 				} else {
 					msg = result.getString("Message");
 					isSuccess = false;
+					Log.w(TAG, "getCheckNewsShowList rejected EntryNo " + mparam
+							+ " after " + elapsed + " ms: " + msg);
 				}
 				// An empty but present array still yields a fresh empty list, so a start load
 				// clears the list.
@@ -267,9 +282,13 @@
 						CheckInfoPub checkInfoPub = gson
 								.fromJson(jsonArray.get(i).toString(),
 										CheckInfoPub.class);
-						// Gson returns null for a JSON null entry, and such entries are skipped.
+						// Gson returns null for a JSON null entry, and such entries are skipped
+						// and logged with their index.
 						if (checkInfoPub != null) {
 							newData.add(checkInfoPub);
+						} else {
+							Log.w(TAG, "Skipping null entry at index " + i
+									+ " in Result for EntryNo " + mparam);
 						}
 					}
 				} else {
@@ -277,7 +296,8 @@
 				}
 			}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse getCheckNewsShowList reply for EntryNo "
+						+ mparam, e);
 				isSuccess = false;
 				msg = "数据解析异常:" + e.getMessage();
 			}
@@ -302,7 +322,11 @@
 				} else {
 					mData.addAll(newData);
 				}
+				Log.d(TAG, (start ? "Replaced list with " : "Appended ")
+						+ newData.size() + " rows, list now holds " + mData.size()
+						+ ", hasMoreData=" + hasMoreData);
 			} else {
+				Log.w(TAG, "Load for EntryNo " + mparam + " failed: " + msg);
 				Toast toast = Toast.makeText(CheckInfoPubActivity.this, msg,
 						Toast.LENGTH_SHORT);
 				toast.show();
